Sword slashes and lightning forks end in blunt, squared-off edges, because every strip is drawn at one constant width along its whole length. A slash should read as a blade stroke: full width through the middle and narrowing to a point at both tips, for the pale core and its darker copy alike. Each fork of a branching bolt should start at its present width and run out to a point at its free end. Main lightning bolts, cold streams, flame dashes and the other effects must keep their present look, and existing calls must keep working.

Every stroke here ends up in `ribbon`, which takes one `halfWidth`, scales the normalised side vector by it, and uses that same vector at both the start and the end of the segment. The result is always a parallel-sided strip. A chain of such strips is equally wide everywhere, so its first and last edges are flat cuts. That passes for energy going from one point to another, but it looks wrong for a blade stroke or a fork dying out in mid-air.

`slash` shows this most clearly. It draws two bolts through `lightning`, one with 0.055 times the scale as width and one with 0.018 times the scale, and both keep that width up to the last point. The only thing that changes over the life of the effect is the alpha and the rise of the copy. Nothing shapes the stroke along its length. Forks have the same flaw at one end: their root sits on the bolt, so only the free end shows a cut edge.

The missing ability is therefore a strip whose two ends differ in width. I give `ribbon` a second form with `startHalfWidth` and `endHalfWidth`, and the existing form passes its single value for both. The geometry stays in one place, and any call that gives one width gets the same corners as now, because scaling the same unit vector twice by the same number gives the same vector twice.

The next question is who decides that a bolt tapers. Tapering inside `lightning` for everyone would be the shortest route, but that method also serves the Sojo lightning, the cold stream and the flame dash, which call it directly with their own widths. A stream pinched at the caster's hand would be an unrequested change. Adding a parameter to `lightning` would force all those calls to change. So `lightning` keeps its signature and hands over to a private `bolt` with taper off, while `slash` calls `bolt` with taper on.

For the profile, reusing the sine envelope that already shapes the jitter is tempting, since it is zero at both ends. But a sine only touches full width at the exact middle, so the whole slash would look thinner. I prefer a linear rise over the first quarter, full width through the middle half, and a linear fall over the last quarter. `widthAt` expresses that as the smaller of `t` and `1 - t`, times 4, capped at 1.

Take a slash four blocks long at scale 1, which the comment on `lightning` puts at ten segments. Today the core has a half width of 0.055 at all eleven points. With the taper it is 0 at the start, 0.022 at the first joint, 0.044 at the second and 0.055 from the third to the seventh, then 0.044, 0.022 and 0 at the far tip. The darker copy follows the same proportions from 0.018. On a very short slash, held at five segments, the factors are 0, 0.8, 1, 1, 0.8 and 0, so even that one comes to a point without losing its body.

For a fork, take a bolt of width 0.055. Today the fork gets 0.055 times 0.48, or 0.0264, as half width at both ends. From now on it has 0.0264 at the root and 0 at the tip. I base the root on `nextWidth`, the width of the bolt at the joint where the fork starts, rather than on the nominal width. For an untapered bolt the two are equal, and if a tapered bolt ever has forks, a fork near a thin tip will not be thicker than its parent.

Two details need care. Neighbouring segments must agree on the width at their shared joint, otherwise the outline shows steps. Each segment evaluates its start at `(i - 1) / segments`, which is exactly the value the previous one used for its end. The shape must also not move: the width is computed from `t` alone and takes nothing from the `Random`, so the jitter and the fork positions for a given seed stay where they are.

A width of zero makes two corners of the quad coincide, so one of its two triangles has no area and the other forms the point. That is harmless, and the number of vertices written per segment stays the same, so I see no reason for a special triangle path. The early return for zero-length segments looks only at the segment's direction and is unaffected by width.

A test with a recording `VertexConsumer` should pin down that the first two corners of a slash coincide at `start` and the last two at `end`, and that the middle joints have the full width. It should also check that an unbranched `lightning` call yields the same vertices as before, and that with forks on only the vertices at the fork tips differ. How the points look in motion still has to be judged in the game.

@@ -23,10 +23,20 @@
 	/**
 	 * Draws a jagged bolt as a chain of ribbons. The segment count is length × 2.5, clamped to
 	 * 5..24, so a 4-block bolt gets 10 segments and a 20-block bolt is capped at 24. Bolts shorter
-	 * than 0.05 draw nothing, and color needs at least three entries.
+	 * than 0.05 draw nothing, and color needs at least three entries. The bolt itself keeps its
+	 * full width from start to end, while each branch narrows to a point at its free end.
 	 */
 	static void lightning(VertexConsumer consumer, Matrix4f matrix, Vec3 start, Vec3 end,
 			Vec3 camera, float width, float alpha, int seed, boolean branches, float[] color) {
+		bolt(consumer, matrix, start, end, camera, width, alpha, seed, branches, false, color);
+	}
+
+	/**
+	 * Does the work of lightning. With taper set, the bolt also narrows to a point at start and
+	 * end. The taper draws nothing from the Random, so it never moves the jitter or the branches.
+	 */
+	private static void bolt(VertexConsumer consumer, Matrix4f matrix, Vec3 start, Vec3 end,
+			Vec3 camera, float width, float alpha, int seed, boolean branches, boolean taper, float[] color) {
 		Vec3 delta = end.subtract(start);
 		double length = delta.length();
 		if (length < 0.05) {
@@ -51,7 +61,11 @@
 						.add(side.scale((random.nextDouble() - 0.5) * 0.42 * envelope))
 						.add(up.scale((random.nextDouble() - 0.5) * 0.34 * envelope));
 			}
-			ribbon(consumer, matrix, previous, next, camera, width,
+			// Both widths depend only on the position along the bolt, so neighbouring segments
+			// agree at the point they share.
+			float previousWidth = widthAt(width, (double) (i - 1) / segments, taper);
+			float nextWidth = widthAt(width, t, taper);
+			ribbon(consumer, matrix, previous, next, camera, previousWidth, nextWidth,
 					color[0], color[1], color[2], alpha);
 			// Branches start only at interior points, each with a 24% chance. The check and each
 			// branch draw from the same Random, so turning branches on also changes the jitter of
@@ -61,7 +75,7 @@
 						.add(side.scale((random.nextDouble() - 0.5) * 1.5))
 						.add(up.scale((random.nextDouble() - 0.2) * 1.0))
 						.add(direction.scale(random.nextDouble() * 0.45));
-				ribbon(consumer, matrix, next, branch, camera, width * 0.48F,
+				ribbon(consumer, matrix, next, branch, camera, nextWidth * 0.48F, 0.0F,
 						color[0], color[1], color[2], alpha * 0.75F);
 			}
 			previous = next;
@@ -71,13 +85,14 @@
 	/**
 	 * Layers two unbranched fixed-seed bolts: a wide pale core and a thin darker copy. The copy
 	 * rises from 0.06 to 0.18 as progress goes from 0 to 1, while both fade linearly to alpha 0.
+	 * Both are tapered, so the stroke comes to a point at each tip.
 	 */
 	static void slash(VertexConsumer consumer, Matrix4f matrix, Vec3 start, Vec3 end,
 			Vec3 camera, float progress, float scale) {
 		float fade = 1.0F - progress;
-		lightning(consumer, matrix, start, end, camera, 0.055F * scale, fade, 31, false, new float[] { 0.86F, 0.95F, 1.0F });
+		bolt(consumer, matrix, start, end, camera, 0.055F * scale, fade, 31, false, true, new float[] { 0.86F, 0.95F, 1.0F });
 		Vec3 offset = new Vec3(0.0, 0.06 + progress * 0.12, 0.0);
-		lightning(consumer, matrix, start.add(offset), end.add(offset), camera, 0.018F * scale, fade * 0.55F, 79, false,
+		bolt(consumer, matrix, start.add(offset), end.add(offset), camera, 0.018F * scale, fade * 0.55F, 79, false, true,
 				new float[] { 0.45F, 0.62F, 0.74F });
 	}
 
@@ -179,11 +194,28 @@
 	}
 
 	/**
-	 * The width axis is perpendicular to both the segment and the line to the camera, so the strip
-	 * faces the viewer. halfWidth is half the total width, and zero-length segments are skipped.
+	 * Width of a bolt at t, which runs from 0 at its start to 1 at its end. A tapered bolt grows
+	 * from 0 to full width over the first quarter and shrinks back to 0 over the last quarter.
+	 */
+	private static float widthAt(float width, double t, boolean taper) {
+		return taper ? width * (float) Math.min(1.0, Math.min(t, 1.0 - t) * 4.0) : width;
+	}
+
+	/**
+	 * Draws a strip of constant width. halfWidth is half the total width.
 	 */
 	private static void ribbon(VertexConsumer consumer, Matrix4f matrix, Vec3 start, Vec3 end,
 			Vec3 camera, float halfWidth, float r, float g, float b, float alpha) {
+		ribbon(consumer, matrix, start, end, camera, halfWidth, halfWidth, r, g, b, alpha);
+	}
+
+	/**
+	 * The width axis is perpendicular to both the segment and the line to the camera, so the strip
+	 * faces the viewer. Each half width is half the total width at that end, and 0 gives a point.
+	 * Zero-length segments are skipped.
+	 */
+	private static void ribbon(VertexConsumer consumer, Matrix4f matrix, Vec3 start, Vec3 end,
+			Vec3 camera, float startHalfWidth, float endHalfWidth, float r, float g, float b, float alpha) {
 		Vec3 direction = end.subtract(start);
 		if (direction.lengthSqr() < 1.0E-6) {
 			return;
@@ -196,11 +228,13 @@
 		if (side.lengthSqr() < 1.0E-6) {
 			side = direction.normalize().cross(new Vec3(0, 1, 0));
 		}
-		side = side.normalize().scale(halfWidth);
-		Vec3 a = local(start.add(side), camera);
-		Vec3 b0 = local(start.subtract(side), camera);
-		Vec3 c = local(end.subtract(side), camera);
-		Vec3 d = local(end.add(side), camera);
+		side = side.normalize();
+		Vec3 startSide = side.scale(startHalfWidth);
+		Vec3 endSide = side.scale(endHalfWidth);
+		Vec3 a = local(start.add(startSide), camera);
+		Vec3 b0 = local(start.subtract(startSide), camera);
+		Vec3 c = local(end.subtract(endSide), camera);
+		Vec3 d = local(end.add(endSide), camera);
 		quad(consumer, matrix, a, b0, c, d, r, g, b, alpha);
 	}
 
